Requesting an auth code, republishing one and confirming a phone only ever give the caller the decoded body. When the server refuses, they throw HttpException. When it accepts, the status code and response headers are lost. The login and refresh calls already return a Response, so code that drives the phone flow has to handle two different styles.

Please let callers of these three calls read the status, headers and error body from an ordinary return value too. The existing calls must keep their signatures and behaviour, and the requests sent to the server must stay the same.

The header comment already states the split: refreshSession, loginUser, login and requestPhoneLogin return a Response, while republishAuthCode, confirmPhone and requestAuthCode return the body and throw HttpException on a non-2xx status. The second group follows from the declared return types. republishAuthCode and requestAuthCode are declared as InlineResponse201 and confirmPhone as InlineResponse2001, and for a suspend function with a bare body type Retrofit unwraps the response itself and raises an exception when the status is not successful.

That suits calls where a refusal is exceptional, but these three are steps in which a refusal is an everyday result. A user mistypes a code, or asks for another one too soon, and the caller probably wants to branch on the status instead of unwinding through a catch block. On failure the information is still reachable, because HttpException carries the code and the response. On success it is not: the caller receives the decoded object, and the status and headers are gone.

Take requestAuthCode with a Body2 that the server answers with 429 and a Retry-After header of 30. Under the present declaration the call throws HttpException, and the caller has to catch it and go through its response to find the 30. With a Response return type the same answer comes back as a value: code() is 429, isSuccessful is false, body() is null, errorBody() holds the raw error content and headers() contains Retry-After. No catch is needed to tell this case from the others.

Now take confirmPhone with a Body5 that the server answers with 200 and a valid JSON body. Today the result is an InlineResponse2001 and nothing else. Through a Response the caller sees code() as 200, the same InlineResponse2001 from body(), and whatever headers came with it. This is the case where the present declaration really withholds something, since no exception exists to carry the rest.

The shortest route would be to change the three return types to Response, which would make the interface uniform. I reject it because it breaks existing callers. SessionRepository holds a SessionApi and probably uses the phone calls through it, so its code would stop compiling wherever it reads a field of the body. Worse, a caller that ignores the result would still compile and would silently stop noticing failures, because a refusal would no longer throw. The existing functions therefore keep their signatures, and I declare a counterpart beside each one.

I name the counterparts republishAuthCodeForResponse, confirmPhoneForResponse and requestAuthCodeForResponse. Overloading is not possible, because Kotlin does not distinguish functions by return type alone and the parameters are identical. A shared suffix also makes the relation between each pair obvious. Another option is a wrapper that catches HttpException and rebuilds a Response from it, but that could recover only the failures and not the status or headers of a success. Retrofit already supports Response as a return type, so a plain declaration is both shorter and complete.

Each counterpart has to send exactly what its partner sends. It repeats the same POST path, the same body type and the same Content-Type header, because Retrofit reads those annotations per method and does not inherit them from a neighbour. The cost is some duplication: if a path ever changes, both declarations in the pair must change. Keeping the two directly next to each other makes that hard to miss. The new functions also carry no @Authenticated annotation, which keeps the header comment's statement about the whole interface true.

Two edge cases deserve care. A Response covers only answers that arrive, so a lost connection or a body that cannot be decoded still throws from the new functions, and callers must not take them as exception-free. Secondly, a 204 answer has no body: the counterpart returns a successful Response whose body() is null, whereas the body-returning function cannot produce its non-null type and throws. Callers of the new functions should therefore check body() as well as isSuccessful.

The comments need to follow. The header comment should say that the three throwing calls have counterparts, and the existing functions should point to them, so that someone reading confirmPhone learns about the choice there. TokenRefreshContinuation creates the interface through Retrofit and calls refreshSession, which is unaffected. Any hand-written implementation of SessionApi, such as a test fake, would need the three new members; I still have to check whether one exists.

A test should run the interface against a local mock server. For each pair it should pin down that both functions send the same method, path, Content-Type and JSON body. For a 4xx answer it should assert that the old function throws HttpException and the new one returns that code with a null body() and a readable errorBody(). For a 2xx answer it should assert that body() equals what the old function returns and that a response header can be read.

@@ -4,6 +4,8 @@
  * @Authenticated, and each sets a JSON Content-Type. refreshSession, loginUser, login and
  * requestPhoneLogin return a Response, so the caller reads the status. republishAuthCode,
  * confirmPhone and requestAuthCode return the body and throw HttpException on a non-2xx status.
+ * Each of these three has a counterpart ending in ForResponse, which sends the same request but
+ * returns a Response, so the caller reads the status, headers and error body from the result.
  */
 package api
 
@@ -43,22 +45,54 @@
         ]
     )
     /**
-     * Returns the same InlineResponse201 type as requestAuthCode.
+     * Returns the same InlineResponse201 type as requestAuthCode. Use republishAuthCodeForResponse
+     * to read the status or headers.
      */
     @POST("sessions/auth_code/republish")
     suspend fun republishAuthCode(
         @Body body: Body3,
     ): InlineResponse201
 
+    /**
+     * Sends the same request as republishAuthCode, but a non-2xx status comes back in the Response
+     * instead of being thrown as HttpException.
+     */
+    @Headers(
+        value = [
+            "Content-Type: application/json",
+        ]
+    )
+    @POST("sessions/auth_code/republish")
+    suspend fun republishAuthCodeForResponse(
+        @Body body: Body3,
+    ): Response<InlineResponse201>
+
+    @Headers(
+        value = [
+            "Content-Type: application/json",
+        ]
+    )
+    /**
+     * Returns the body only. Use confirmPhoneForResponse to read the status or headers.
+     */
+    @POST("sessions/phone/confirm")
+    suspend fun confirmPhone(
+        @Body body: Body5,
+    ): InlineResponse2001
+
+    /**
+     * Sends the same request as confirmPhone, but a non-2xx status comes back in the Response
+     * instead of being thrown as HttpException.
+     */
     @Headers(
         value = [
             "Content-Type: application/json",
         ]
     )
     @POST("sessions/phone/confirm")
-    suspend fun confirmPhone(
+    suspend fun confirmPhoneForResponse(
         @Body body: Body5,
-    ): InlineResponse2001
+    ): Response<InlineResponse2001>
 
     @Headers(
         value = [
@@ -92,10 +126,27 @@
             "Content-Type: application/json",
         ]
     )
+    /**
+     * Returns the body only. Use requestAuthCodeForResponse to read the status or headers.
+     */
     @POST("sessions/auth_code")
     suspend fun requestAuthCode(
         @Body body: Body2,
     ): InlineResponse201
+
+    /**
+     * Sends the same request as requestAuthCode, but a non-2xx status comes back in the Response
+     * instead of being thrown as HttpException.
+     */
+    @Headers(
+        value = [
+            "Content-Type: application/json",
+        ]
+    )
+    @POST("sessions/auth_code")
+    suspend fun requestAuthCodeForResponse(
+        @Body body: Body2,
+    ): Response<InlineResponse201>
 
     @Headers(
         value = [
